The season selection screen for the crop damage survey offers a current season and an earlier one, but never says which season and year each choice stands for. Surveyors have to press the button and activate a season without knowing whether it is, say, Kharif 2025 or Rabi 2024, and a wrong pick puts survey work under the wrong season. Each choice should show its season and year next to its label as soon as the screen opens. If the current season is missing or unreadable, show the labels as they are today. The saved season code and season name must stay exactly as now.

The screen asks for a choice between two relative terms. One radio button carries the label "वर्तमान सीजन", and any other label means the season before it. The real season is only worked out inside the click handler, where the code goes straight into SELECTED_SEASON, and the toast that follows confirms that a season is activated without saying which one. Nothing on the way tells the user what the choice resolves to.

That matters because the resolution is not obvious. The season before Rabi#2025 is Kharif#2025, in the same year, while the season before Kharif#2025 is Rabi#2024. Someone who assumes that the earlier season always means last year gets it wrong half the time. The information is already available through getCurrentSeason and getLastSeasonfromCurrent, so the need is to show it before the button is pressed rather than to compute anything new.

I put the season on the radio buttons themselves. Naming it in the toast would be a smaller change, but by then both settings are written and the screen is closing. A confirmation dialog would tell the user in time, yet it adds a step to every selection and changes what pressing the button does. With text on the buttons, both options can be compared at a glance and the flow stays as it is.

The catch is that the label does two other jobs today. It is compared with "वर्तमान सीजन" to choose the branch, and it is stored as SELECTED_SEASON_NAME. If I only extend the text, the comparison fails for the current season, the handler stores the previous one, and the stored name gains a suffix that other screens probably do not expect. So the plain label has to be remembered before the text changes. I keep it in a SparseArray keyed by the button's view id, which is the same id getCheckedRadioButtonId returns. I prefer that to the view's tag, which the layout might already use, and to stripping the suffix off again, which would tie the saved name to display formatting.

The choice between current and previous season now has two users, the labels and the click handler. I move it into getSeasonFor, so what a button displays and what pressing it stores follow one rule. The current season is passed in, which lets the labels be filled from a single read. The handler still reads the season again at press time, as it does now, so the stored value keeps coming from the database at that moment.

Take Kharif#2025 as the current season. At present the first button reads "वर्तमान सीजन", and choosing it stores Kharif#2025 with that label as the name. Afterwards the button reads "वर्तमान सीजन (Kharif 2025)", and the two stored values are identical to before. The other button gets "(Rabi 2024)" after its own label, and choosing it still stores Rabi#2024 with the plain label. With Rabi#2025 as the current season, the suffixes are "(Rabi 2025)" and "(Kharif 2025)".

Opening the screen now depends on the season value, which until now is only needed on a press. Stepping back from Kharif needs arithmetic on the year, so a null, an empty string or a year that is not a number must not stop the screen from opening. showSeasonOnButtons therefore checks for a name, a hash and a four-digit year, allowing blanks around the year, before it extends any text. If the check fails, both buttons keep their plain labels. Pressing the button with such a value behaves as it does today, since I am not changing what gets stored. I still have to check that getCurrentSeason itself copes with an empty database, because it now runs earlier.

A few smaller cases need care. The plain labels are recorded even when the season is unreadable, so the handler works the same way in both situations. The handler passes the button's own text as the fallback of the lookup, which covers a checked button that is not a direct child of the group. It also means that pressing with nothing checked fails exactly as now, because the missing button is still dereferenced. CropDamageDashboardActivity opens this screen with a plain intent, and that needs no adjustment. The comments on where the name comes from and how the branch is chosen have to follow the code.

A test should open the screen with Kharif#2025 and with Rabi#2025 and check the text of both buttons. It should then choose each one and assert that SELECTED_SEASON holds the code with its hash and that SELECTED_SEASON_NAME holds the label without any suffix; that second assertion is the one most likely to catch a later slip. Another case should open the screen with an empty season and expect unchanged labels and no exception. One with "Kharif# 2025" should show "Kharif 2025" and "Rabi 2024", with a single space in each.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the season the crop-damage survey works on, either the current season from
- * the database or the one before it. The chosen season code and the button label are saved as
+ * the database or the one before it. Each button also shows the season it stands for, such as
+ * "Kharif 2025". The chosen season code and the button's plain label, without that season, are saved as
  * settings under SELECTED_SEASON and SELECTED_SEASON_NAME, a confirmation toast is shown and the
  * screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +25,8 @@
     Button btnDownload;
     String savedSeason;
     RadioGroup rg_selected;
+    // Plain labels of the radio buttons by view id, as they were before the season was added.
+    SparseArray<String> seasonNames = new SparseArray<>();
     DatabaseHelper dbHelper;
     Intent intent;
     String strVillageCode="";
@@ -41,24 +45,18 @@
         dto1=dbHelper.getRegistrationDetail();
         btnDownload=(Button)findViewById(R.id.btn_download);
         rg_selected=(RadioGroup)findViewById(R.id.rg_selected);
+        showSeasonOnButtons();
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read from the checked button, so a button must be checked before
-                // pressing; with none checked the id is -1.
+                // The name is the checked button's plain label, not the text with the season, so
+                // a button must be checked before pressing; with none checked the id is -1.
                 int selectedId = rg_selected.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton)findViewById(selectedId);
-                String seasonName = rb.getText().toString();
+                String seasonName = seasonNames.get(selectedId, rb.getText().toString());
 
-                // The branch is chosen by the button's label text, so that label must match this
-                // string exactly, ignoring case. Any other label stores the season before the
-                // current one.
-                if (seasonName.equalsIgnoreCase("वर्तमान सीजन")) {
-                    savedSeason = dbHelper.getCurrentSeason();
-                }else {
-                    savedSeason = getLastSeasonfromCurrent(dbHelper.getCurrentSeason());
-                }
+                savedSeason = getSeasonFor(seasonName, dbHelper.getCurrentSeason());
                 // Both settings are written before finish(); no result is set, so a caller learns
                 // the choice only by reading these settings.
                 Utility.setSetting(SelectedSeasonActivity.this,"SELECTED_SEASON",savedSeason);
@@ -67,6 +65,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the plain label of each radio button and adds the season it stands for, for
+     * example "(Kharif 2025)". The labels stay plain if the current season is not "name#year"
+     * with a four-digit year, so that the screen still opens.
+     */
+    private void showSeasonOnButtons() {
+        String currentSeason = dbHelper.getCurrentSeason();
+        boolean readable = currentSeason != null && currentSeason.matches("[^#]+#\\s*\\d{4}\\s*");
+
+        for (int i = 0; i < rg_selected.getChildCount(); i++) {
+            View child = rg_selected.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton rb = (RadioButton)child;
+                String seasonName = rb.getText().toString();
+                seasonNames.put(rb.getId(), seasonName);
+                if (readable) {
+                    String[] season = getSeasonFor(seasonName, currentSeason).split("#");
+                    rb.setText(seasonName + " (" + season[0].trim() + " " + season[1].trim() + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * The season is chosen by the button's plain label, so that label must match this string
+     * exactly, ignoring case. Any other label gives the season before the current one.
+     */
+    private String getSeasonFor(String seasonName, String currentSeason) {
+        if (seasonName.equalsIgnoreCase("वर्तमान सीजन")) {
+            return currentSeason;
+        }else {
+            return getLastSeasonfromCurrent(currentSeason);
+        }
     }
 
     /**
